Every progress callback does work whose result nobody uses. It looks up the user id and asks for seven layout and ad switches, then throws all the answers away before it acts on the layout type. Sending the start request is wasteful in a similar way, because it assembles and serialises the same fixed message on every call.

Please make both paths do only the work they need. The progress callback should no longer make those unused queries. The splash restart, the ready state, the security reporting and the message the client receives must stay exactly as they are.

The progress callback sets `manager.newConfigApplied`, reads the layout type, and then makes a run of calls whose results go nowhere. It walks from `AppConfigLoader.appConfig` through `getUserData()` to `getUid()`, and after that it calls seven predicates on `GdtConstants.Companion`, from `isDefaultLayout()` to `isRewardRewardBiddingSwitch()`. None of these values is assigned, compared or passed on. The branch that follows tests only `layoutType == 1`.

What each call costs depends on its implementation, which I still have to check. Switches like these are probably backed by stored settings or by the loaded config, so each one could mean a lookup and perhaps some parsing. Even if they turn out to be cheap, there are eight discarded queries on every callback, and they all run before the splash restart or the ready state is reached. Nothing is gained in return, so the best cost for them is zero.

I considered caching the switch values or moving the queries into the branch that finishes setup. Neither makes sense, because there is no consumer in either branch. A cache would only keep answers that nobody asks for, and it would raise the question of when to refresh them. Dropping the calls is simpler and leaves no state behind.

The risk in dropping a discarded call is a hidden side effect. The names `getUid` and `is...` describe plain queries, so I expect none, but their bodies should be read before this is merged. If one of them turns out to initialise something, that initialisation belongs in an explicit call and not in a discarded predicate.

There is one more bare read, `currentViewModel.securityManager`, between `GMSecurityManager.startIDReport()` and `InitialYiDunRiskReporter.checkRisk(...)`. I treat this one differently. It is a property that names an object, and such a property is often created lazily, so reading it may be what brings the manager into existence before the risk check runs. It is also a single property read, so there is little to win by removing it. I keep it where it is and add a comment that gives the reason, otherwise the next person will take it for a leftover of the same kind.

The second piece of waste is in `sendStartRequest`. Whenever an activity is present, it creates two `JSONObject` instances, puts `"-1"` under `requestId` and the empty object under `params`, and serialises the result. No input of the method reaches that content, so every call produces the same text. It only needs to be built once.

The question is where to keep the finished string. An instance field would be weak here, because `GMConfigManager` constructs two `RequestCallback` objects with the same arguments, one handed to the `AppConfigLoader` constructor and one assigned as its `listener`. Each of them would hold its own copy. A private companion object shares one string between all instances and adds nothing to the public surface of the class. I make the value lazy so that a process that never sends the request, or has no activity to send it to, never builds it. The default `lazy` is synchronised, so it does not matter which thread asks first, and a `String` is safe to share.

Writing the JSON as a literal would avoid even the single build. I prefer to keep building it with `JSONObject`, with the same two `put` calls in the same order, because then the text comes from the same serialiser as today and I do not have to assert its key order or spacing by hand. The difference is one small build per process. The order inside `sendStartRequest` is also preserved: the flag is set first, then the activity is checked, and the cast to `AppActivity` still comes before the body is needed.

Two examples show the effect. For a progress callback with layout type 1, the present lines read the layout type, walk to the user id, evaluate seven switches and only then enter the branch. The new lines read the layout type, take the view model and enter the same branch. For three calls to `sendStartRequest` with an activity present, the present lines create six `JSONObject` instances and serialise three times. The new lines create two instances and serialise once, and `sendToJs` receives `"startRequest"` and equal text all three times. With a null activity nothing is sent in either case, and `newConfigApplied` still becomes true.

A test should pin down the message first: parse what `sendToJs` receives, expect `requestId` to be `"-1"` and `params` to be an empty object, and expect the same text from a second call and from a second instance. For progress, it should cover layout type 1 and one other value, and check that `newConfigApplied` is true in both cases. In the other case, it should also check that `configReady` is true when the risk check receives it. If the settings can be faked, one more check could confirm that the callback queries none of the ad switches.

@@ -4,7 +4,8 @@
  * to restarting the splash screen. Retries go through manager.checkLicense with the same retry
  * policy. Progress marks the new config as applied and then, depending on the layout type, either
  * restarts the splash screen or marks the view model ready and starts security reporting. The
- * retry counter lives on the manager, so it is shared across calls.
+ * retry counter lives on the manager, so it is shared across calls. The body of the start request
+ * never changes, so it is built once and shared by all instances.
  */
 package app.core
 
@@ -21,6 +22,17 @@
     val manager: GMConfigManager,
     val retryPolicy: RetryPolicy
 ) : StatusCallback {
+
+    private companion object {
+        /** 启动参数内容固定，首次使用时生成一次，所有实例共用 */
+        private val startRequestBody: String by lazy {
+            // A fixed requestId of "-1" and an empty params object.
+            val json = JSONObject()
+            json.put("requestId", "-1")
+            json.put("params", JSONObject())
+            json.toString()
+        }
+    }
 
     override fun onFail(status: Int, msg: String?) {
         // The counter is raised before any branch, so every failure counts, including ones that
@@ -99,16 +111,8 @@
         manager.newConfigApplied = true
         val layoutType = AppSettings.getLayoutType()
 
-        AppConfigLoader.appConfig?.getUserData()?.getUid()
-
-        GdtConstants.Companion.isDefaultLayout()
-        GdtConstants.Companion.isAdSwitch()
-        GdtConstants.Companion.isRewardAdSwitch()
-        GdtConstants.Companion.isCQPAdSwitch()
-        GdtConstants.Companion.isFullScreenAdSwitch()
-        GdtConstants.Companion.isRewardBiddingSwitch()
-        GdtConstants.Companion.isRewardRewardBiddingSwitch()
-
+        // This runs on every progress callback, so only the layout type and the view model, which
+        // the branch below needs, are read here.
         val currentViewModel = retryPolicy.viewModel
 
         // Layout type 1 restarts the splash screen instead of finishing setup.
@@ -123,6 +127,8 @@
             currentViewModel.configReady = true
             GMSecurityManager.startIDReport()
 
+            // Kept although the value is unused: the view model may create the manager on first
+            // access, and that has to happen before the risk check.
             currentViewModel.securityManager
 
             InitialYiDunRiskReporter.checkRisk(currentViewModel.configReady)
@@ -143,13 +149,8 @@
         manager.newConfigApplied = true
         val activity = retryPolicy.viewModel.activity
         if (activity != null) {
-            val appActivity = activity as AppActivity
-            val extras = JSONObject()
-            val json = JSONObject()
-            // Sends startRequest with a fixed requestId of "-1" and an empty params object.
-            json.put("requestId", "-1")
-            json.put("params", extras)
-            appActivity.sendToJs("startRequest", json.toString())
+            // The body is the same for every call, so the shared string is sent as it is.
+            (activity as AppActivity).sendToJs("startRequest", startRequestBody)
         }
     }
 }
